Creating a flat only works if the very first flat is built with `isFirst` set to true. The random generator is created after the flat's type has already been drawn, so an ordinary flat built first fails with a NullPointerException. The chosen type also passes to the new flat through a shared static value. In addition, on the rare draw where `Math.abs` stays negative, the flat type, the start column and the hide-flat outcome quietly fall back instead of following the stated odds. Every flat should build in any order and draw strictly within its stated odds.

Each flat decides two things at random when it is built: its kind, through `getRnd(26, isFirst)` inside the `super(...)` call, and its start column, through `getStartPos()` called from `objReset()`. The hide flat also draws once per landing in `doOnChar`, case 5, to choose between a double jump and `go()`. All of these draws use the static `rnd`. The constructor's own comment spells out a precondition: `rnd` is created in `objInit`, after the type has been drawn. That means the first flat ever built must pass `isFirst = true`, because that branch returns before touching `rnd`.

That precondition is a trap, not a design. `getRnd` is evaluated as an argument to `super`, so `objInit` has not run yet. If `rnd` is still null and `isFirst` is false, `rnd.nextInt()` throws a NullPointerException before the sprite exists. The game canvas builds flats with both `new gameFlatObj(true)` and `new gameFlatObj(false)`. Whether the true one always comes first depends on ordering elsewhere, which probably holds today but is fragile. A test that builds a plain flat first would crash. Nothing in the flat's job requires the generator to wait for an instance, so the generator should exist as soon as the class does.

The second part of the same problem is how the drawn kind reaches the instance. `getRnd` runs before the instance fields are initialised, so it cannot write `properties`. Instead it stores its answer in the static `nowProp`, and the constructor copies `properties = nowProp` afterwards. Every branch of `getRnd` therefore repeats the value twice, once for `nowProp` and once for the return. The image index and `properties` agree only because nothing else touches `nowProp` between the two statements. Two flats built from different threads, or a future call to `getRnd` from elsewhere, could hand one flat the image of one kind and the behaviour of another.

The third part is how every draw is reduced to a range. `Math.abs(rnd.nextInt()) % n` is meant to be non-negative, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. The comments admit this and describe the fallbacks. In `getRnd` a negative remainder matches no case and yields 0. In `getStartPos` it falls back to `column1X`. In case 5 of `doOnChar` a negative remainder is always below 7. So the stated odds of 7/26 for a normal flat and 3/26 for each of kinds 1 to 6 are not quite what the code does, and the fallbacks exist only to paper over the sign.

Take the draw `rnd.nextInt() == Integer.MIN_VALUE`. Today `Math.abs` leaves it at -2147483648, and `% 26` gives -24, so `getRnd` returns 0 and the flat is normal. `% 6` gives -2, so the flat starts at `column1X`. `% 10` gives -8, which is below 7, so the hide flat picks the double jump. If the sign bit is instead shifted out with `>>> 1`, the same draw becomes 1073741824. That is 12 modulo 26, which is kind 2, a right-rolling flat. It is 4 modulo 6, which is `column5X`. It is 4 modulo 10, still below 7. Every draw now lands on a real case, and the odds stated in the comment hold.

I want one small private helper that returns a value from 0 to n - 1 using `(rnd.nextInt() >>> 1) % n`, and I want all three draw sites to use it. I prefer the shift over `rnd.nextInt(n)`. The file only calls `nextInt()` so far, and a bounded overload is not guaranteed on every profile this MIDlet may target. The shift keeps the call surface unchanged. The remaining modulo bias over 2^31 values is negligible for 26, 10 and 6 and no worse than before. Keeping `Math.abs` and adding a special case for the one negative value would leave three copies of the same workaround.

For the generator, the cleanest choice is `private static final Random rnd = new Random();` next to the other statics. It is initialised after the image array and its static loader, both of which already run at class load. Making it final means the lazy check in `objInit` has to go, because it can no longer assign `rnd`. It was only there to create the generator on first construction anyway. `objInit` stays public and still sets the collision rectangle and resets the position, so any other caller keeps that behaviour.

For the handoff, the constructor can delegate with `this(getRnd(26, isFirst))` to a private constructor that takes the kind as an int. That constructor passes `imgList[prop]` to `super` and assigns `properties = prop` directly. Java allows a static call inside a `this(...)` argument, and the instance field initialisers, including `HideObj`, still run after `super` returns in the delegate. So `setFrameSequence(HideObj)` for kind 5 sees the array exactly as before. The public `gameFlatObj(boolean)` signature stays as it is, so `new gameFlatObj(true)` and `new gameFlatObj(false)` in the canvas and in the test still compile.

Once the handoff goes through the constructor argument, `nowProp` has no purpose and can be removed. It is private, so no other class can depend on it. Inside `getRnd`, each case block then shrinks to a single return. The braces there only grouped the `nowProp` assignment with its return, so I drop them along with it. The `"move start!"` print stays in the case for kind 6. The final `return 0` after the switch stays too, because `getRnd` takes `i` as a parameter and a caller passing more than 26 would still draw values that match no case. The comment above the draw has to change, since it currently promises a negative-remainder fallback that can no longer happen.

In `getStartPos` the same comment about a negative remainder becomes false and goes. The trailing `return MainGameCanvas.column1X` has to remain so the method compiles, even though every value from 0 to 5 now has a case. In `doOnChar` the hide-flat check becomes `nextIndex(10) < 7`. The 70/30 split between the double jump and `go()` no longer gets the extra jump from the negative draw.

Some things the change leaves alone. With `isFirst` true, `getRnd` still returns 0 without drawing, so the first flat is always normal and the test that builds `new gameFlatObj(true)` gets kind 0 as before. `doOnChar`, `move`, `down`, `resetTime` and the getters keep their logic. The only difference a caller sees is which kind and column come out of a given raw draw. Since no seed is ever set, nothing relies on a particular sequence.

One more edge case is a failed image load, which leaves a null slot in `imgList` and would still make `super` throw. That is a separate concern about resources, not about the random draws, so I leave it as the existing comment describes. The frame sequence for kind 5 also still assumes its image has four frames, as it does today.

A test should pin down the ordering fix by building `new gameFlatObj(false)` as the first flat in a fresh class load and checking that it constructs without an exception. It should build a few hundred non-first flats and check that `getProperties()` always lies between 0 and 7. It should check that `new gameFlatObj(true)` always reports 0. Checking the exact odds is not practical without injecting the generator, and the range checks already cover the behaviour the change relies on.

@@ -24,8 +24,8 @@
 			}
 		}				
     }
-	private static Random rnd;
-	private static int nowProp = 0;
+	// Created with the class, so even the first flat can draw a type and a column.
+	private static final Random rnd = new Random();
 
 	//Flat will down if this param be true
 	private boolean isDown = false;
@@ -45,13 +45,12 @@
 				
 		if(isFirst)
 		{
-			nowProp = 0;
 			return 0;
 		}
 
 		// With i = 26 the odds are 7/26 for normal, 3/26 for each of types 1 to 6, and 1/26 for
-		// type 7. A negative remainder matches no case and yields 0.
-		int tmp = Math.abs(rnd.nextInt()) % i;
+		// type 7. The draw is never negative; only values of 26 or more match no case and yield 0.
+		int tmp = nextIndex(i);
 		switch(tmp)
 		{
 		case 0:
@@ -61,62 +60,46 @@
 		case 4:
 		case 5:
 		case 6:
-			{
-				nowProp = 0;
-				return 0;
-			}
+			return 0;
 		case 7:
 		case 8:
 		case 9:
-			{
-				nowProp = 1;
-				return 1;
-			}	
+			return 1;
 		case 10:
 		case 11:
 		case 12:
-			{
-				nowProp = 2;
-				return 2;
-			}	
+			return 2;
 		case 13:
 		case 14:
 		case 15:
-			{
-				nowProp = 3;
-				return 3;
-			}		
+			return 3;
 		case 16:
 		case 17:
 		case 18:
-			{
-				nowProp = 4;
-				return 4;
-			}	
+			return 4;
 		case 19:
 		case 20:
 		case 21:
-			{
-				nowProp = 5;
-				return 5;
-			}	
+			return 5;
 		case 22:
 		case 23:
 		case 24:
-			{
-				System.out.println("move start!");
-				nowProp = 6;
-				return 6;
-			}
+			System.out.println("move start!");
+			return 6;
 		case 25:
-		{
-				nowProp = 7;
-				return 7;
-		}
-		}
-		nowProp = 0;
+			return 7;
+		}
 		return 0;
 	
+	}
+	
+	/**
+	 * Draws a value from 0 to n - 1 from the shared generator. The sign bit is shifted out
+	 * instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+	 */
+	private static int nextIndex(int n)
+	{
+		return (rnd.nextInt() >>> 1) % n;
 	}
 	
 	public void setIsWithUp(boolean b)
@@ -148,11 +131,15 @@
 	}
 	
 	public gameFlatObj(boolean isFirst) {
-		// rnd is created in objInit, after this call. Before any flat exists, only isFirst = true
-		// avoids using rnd. properties is read from the static nowProp set by this call.
-		super(imgList[getRnd(26, isFirst)], 50, 8);
-
-		properties = nowProp;
+		// The type is drawn once and handed to the sprite constructor, so the image and
+		// properties always describe the same kind of flat.
+		this(getRnd(26, isFirst));
+	}
+
+	private gameFlatObj(int prop) {
+		super(imgList[prop], 50, 8);
+
+		properties = prop;
 		if (properties == 5) {
 			setFrameSequence(HideObj);
 		}
@@ -162,8 +149,6 @@
 	public void objInit() {
 			
 		defineCollisionRectangle(0, 0, 50, 2);
-		if (rnd == null)
-			rnd = new Random();		
 		objReset();
 	
 		
@@ -236,7 +221,7 @@
 				}
 			case 5:
 				{
-					if(Math.abs(rnd.nextInt()) % 10 < 7)
+					if(nextIndex(10) < 7)
 					{
 						gco.jump();
 						gco.jump();
@@ -290,8 +275,8 @@
 	 */
 	private int getStartPos() {
 
-		// Picks one of six columns with equal odds. A negative remainder falls back to column1X.
-		int tmp = Math.abs(rnd.nextInt()) % 6;
+		// Picks one of six columns with equal odds.
+		int tmp = nextIndex(6);
 		switch(tmp)
 		{
 		case 0:
